Every part of a street address is a required element in the XML schema, yet an address with parts unset is accepted without complaint, and the only advice is that callers must fill everything before marshalling. A caller has no way to ask an address what it still lacks, so an incomplete one is noticed only once the output fails to validate. Let callers find out which required elements have no value, by their XML element names and in document order. Incomplete addresses must stay legal, and the XML and JSON forms must not change.

The class binds its private fields straight to XML, and the comment above the `number` field states the gap plainly: every address part is a required element in the schema, nothing rejects null, and the caller must fill the parts before marshalling if the output has to validate. That puts a duty on the caller without giving any help in meeting it. `required = true` on an `@XmlElement` describes the schema; it does not make the marshaller refuse a null field. A null part is simply left out, and the document is then wrong in a way that only schema validation reveals.

Today a caller that cares has to call each getter, compare with null, and know which parts the schema demands and what they are called in the XML. That knowledge belongs next to the bindings. If it lives in callers, it goes stale as soon as an element becomes optional or gets another name.

The obvious alternative is to make the setters strict. `setCountry` just assigns its argument, and throwing on null there would change what callers may pass today. It would not even solve the problem, because a part that is never set never passes through a setter. Partly filled addresses are also legitimate: the search code builds a requested address by setting only the care-of and code parts. So the check has to be something a caller asks for, and it must never run by itself.

I therefore want a query, `missingRequiredElements()`, that returns the names of the required elements whose fields are null. A plain boolean would be smaller, but it would leave the caller to work out which part is at fault, and that is the tedious bit. An empty list already answers the yes-or-no question. I return the XML names, such as `Line1` and `Country`, and not the Java field names, because those are what a schema error or a reader of the document would use.

The method name matters more than usual. The class is serialized to JSON as well as XML, and by default Jackson turns public `get` and `is` methods into properties. Something called `getMissingRequiredElements` would probably appear as a new key in every JSON address, and reading that JSON back could then trip over it. A name without such a prefix avoids this with no extra annotation, and I say so in the Javadoc so that nobody tidies it into a getter later. On the XML side `XmlAccessType.FIELD` means only fields are bound, and I add no field, so the binding stays as it is.

The definition of missing needs care. Only null counts. An empty string is still marshalled, as an empty element, so the required element is present; reporting it would be stricter than the `required` flag. It would also be a nuisance for addresses with no care-of or third line, where an empty string is a sensible way to say there is nothing there. Whether a blank city is acceptable is a business question, and this method does not try to answer it.

Take an address on which only `setCareOf("Front desk")` and `setCode("1010")` have been called. At present it can be marshalled with the other required elements absent, and the object offers nothing that says so. With the new method the same object answers `Number`, `Line1`, `Line2`, `Line3`, `City`, `County`, `State`, `Country`. If the caller then sets those eight, using `""` for `Line2` and `Line3`, the answer is an empty list, and setting the country back to null makes it exactly `Country`.

I considered reading the `@XmlElement` annotations by reflection so the names could not drift. It would have to cope with `getDeclaredFields` promising no order, and with subclasses such as `AddressReference`, where the runtime class is not the one declaring the fields. That is a lot of machinery for ten fixed names. An explicit list, one line per part, is easier to read. Its cost is that the names stand twice, so the class comment, which already warns about renaming fields and `propOrder`, should also say that the list has to follow the annotations.

The comment above `number` needs to change too. It stays true that nothing rejects null, but it should now point at the method and mention that an empty string is enough. The null comparison goes into a small private static helper so that each part takes a single line. Each call builds a new list, so a caller may alter the result without touching the address.

A test should pin down that a new address reports all ten names in order, that a fully set one reports none, and that an empty string is not reported. It should also check that the JSON of an address gains no new key, since that is the easiest thing to break by renaming the method. A test that compares the reported names with the annotated fields marked `required` would be a cheap guard against the drift I accept here.

@@ -7,6 +7,9 @@
 import com.ibm.cf.common.util.CFIdSerializer;
 import com.ibm.cf.dao.annotations.VariableValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,6 +20,10 @@
  * JAXB binding for a street address: with FIELD access the private fields themselves are bound,
  * and propOrder fixes the element order on output, so a renamed field must also be renamed in
  * propOrder or the context fails to build.
+ *
+ * An address may be incomplete while it is in use; missingRequiredElements() tells which of the
+ * elements the schema requires still have no value. Its list of names repeats the ones in the
+ * XmlElement annotations, so a change to a required element must be made in both places.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "",
@@ -48,7 +55,9 @@
     private Long id;
 
     // Every address part is a required element in the schema, but nothing here rejects null, so a
-    // caller must fill them before marshalling if the output has to validate.
+    // caller must fill them before marshalling if the output has to validate. An empty string is
+    // enough for the element to be written; missingRequiredElements() names the parts that are
+    // still null.
     @XmlElement(name = "Number",
                 required = true)
     private String number;
@@ -324,6 +333,32 @@
     }
 
     /**
+     * Lists the required address elements that have no value yet, so that a caller can tell before
+     * marshalling which ones would be left out of the XML. Only null counts as missing: an empty
+     * string is still written, as an empty element.
+     *
+     * Deliberately not named as a getter, so that it does not become a property in the JSON form.
+     *
+     * @return a new list of XML element names in document order, empty when every required element
+     *         has a value
+     *
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Number", number);
+        addIfMissing(missing, "CareOf", careOf);
+        addIfMissing(missing, "Line1", line1);
+        addIfMissing(missing, "Line2", line2);
+        addIfMissing(missing, "Line3", line3);
+        addIfMissing(missing, "City", city);
+        addIfMissing(missing, "Code", code);
+        addIfMissing(missing, "County", county);
+        addIfMissing(missing, "State", state);
+        addIfMissing(missing, "Country", country);
+        return missing;
+    }
+
+    /**
      * Gets the value of the properties property.
      *
      * @return possible object is {@link Properties }
@@ -360,4 +395,12 @@
         this.addressReferences = orefs;
     }
 
+    // Adds the element name to the list when its value is null, the one case in which the element
+    // is not written at all.
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
